The place view model only reports how far away a place is as ready-made miles text. A view can print that text, but it cannot sort places by nearness, compare one distance with another, or show the user which way to head. Views should be able to get the straight-line distance as a number in metres, and the direction from the user to the place, both as an angle and as one of the eight compass points. No direction should be given when the user's position is too imprecise to support one. The existing miles text must stay as it is.

The distance logic lives in getDistance. It takes a place and the user's current Location, gives back null if that location is missing, copies the place's coordinates into a second Location, and passes both to JavaUtil, which produces a miles string. For an instant both points are in hand, and everything worth knowing about their relation could be worked out, but only the formatted text leaves the method.

That is enough for a cell that prints the text, and the search result cell does just that with the user's location. It is not enough for anything else. Sorting by text is wrong as soon as digit counts differ, because "10" sorts before "9", and parsing a number back out of display text ties the caller to a format owned by another class. Direction cannot be recovered from the string at all.

The cause is that finding the place's position and formatting the result are one method. So the first step is to separate them: a private getPlaceLocation holds the geometry and coordinate checks and returns either a filled Location or null. getDistance keeps its own check on the current location, asks for the place's position, and hands the same two arguments in the same order to JavaUtil. It still answers null for a missing current location, missing geometry or missing coordinates.

On top of that, getDistanceMeters returns what distanceTo gives. I make the return type Float rather than float so that null keeps meaning "unknown", as it already does for the text. A primitive would need a sentinel, and both 0 and -1 would sort an unknown place ahead of every real one. The price is that a caller must check for null before unboxing, which matches what getDistance already asks of callers who care.

For direction, bearingTo does the work, but its range is awkward: it runs from -180 to 180 degrees east of true north, so a place due west comes back as -90. getBearingDegrees moves that into 0 up to 360 by adding a full circle and taking the remainder. I prefer the remainder to adding 360 only when the value is negative. A negative angle very close to zero, plus 360, can round to exactly 360 as a float, and the remainder brings that back to 0.

The compass point is an enum, CompassDirection, rather than a short string such as "NE". Strings chosen here would be English only and would settle the presentation for every view. With an enum each view can pick its own text or arrow. The constants run clockwise from north, and fromBearing relies on that order, so its comment says so; someone who sorts the constants alphabetically would break it silently.

Each point covers 45 degrees centred on itself, so the index is the bearing divided by 45 and rounded. The top of the range needs care. A bearing of 350 divides to about 7.78 and rounds to 8, one past the last constant, and the remainder by 8 turns that into 0, which is north. A bearing of 10 rounds to 0 and is north too. Boundaries go clockwise: 22.5 gives 0.5, which Math.round takes up to 1, so it is north-east.

The other delicate case is a user who is practically at the place. If a fix is only good to 20 metres and the place is 11 metres away, the real direction could be anything, and a confident arrow would mislead. getBearingDegrees therefore returns null when the distance is no greater than the location's accuracy. getAccuracy is 0 for a location that carries none, so the same comparison also covers two identical points, where the angle has no meaning. I considered a fixed minimum distance, but the location already says how good it is, and a constant would be too strict for a good fix and too loose for a poor one.

Take a user at latitude 0, longitude 0 with an accuracy of 20 metres, and a place at latitude 0, longitude 0.01. Today the only answer is the miles text for that pair. Afterwards the text comes from the same call with the same two positions, getDistanceMeters gives about 1113, getBearingDegrees gives 90 and getDirection gives EAST, since 90 divided by 45 is 2.

Move the place to longitude -0.01 and the distance is again about 1113 metres, so distance alone cannot tell the two places apart. The raw bearing is -90, which becomes 270, and the index 6 is WEST. Move it to longitude 0.0001 and the distance is about 11 metres, below the 20 of the fix: the distance is still returned, while the bearing and the compass point are both null.

getBearingDegrees goes through getDistanceMeters for its null handling, then asks for the place's position again to get the angle. That fills a Location twice per call. I accept that, because each is only a couple of field copies, and the alternative is repeating the null checks in a third method. getDirection then only translates the bearing, so the angle and the compass point can never disagree about whether a direction exists.

Nothing existing changes its signature, so present callers should compile and get what they get now. The notes need a little attention: the class description speaks only of computing the distance, so it has to mention direction, and the getDistance comment should point readers who want a number to getDistanceMeters instead of leaving them to parse the text.

Tests should pin the conversion first, since it is plain arithmetic: 0, 10 and 350 are north, 22.5 is north-east, 270 is west, 337.5 is north. With real Location behaviour available, they should check the east, west and too-close examples above, identical points without an accuracy, and null from all three new methods when the current location, the geometry or the coordinates are missing. One more should hold getDistance to the string JavaUtil gives for the same two points, because that method is being rearranged and must not drift.

@@ -2,7 +2,8 @@
  * Gives views the data for one Google place: the place id is fixed at construction, and an
  * injected places repository fetches the place info asynchronously. The info returned by
  * getBasicGoogleInfo is then passed back into the getters, which read name, vicinity and rating,
- * ask the repository for photo or static map URLs, or compute the distance from a given location.
+ * ask the repository for photo or static map URLs, or compute the distance and direction from a
+ * given location.
  */
 package com.prilavia.custom_views.view_models;
 
@@ -23,6 +24,8 @@
 public class BasicGoogleInfoViewModel {
   public static final String TAG = BasicGoogleInfoViewModel.class.getSimpleName();
 
+  private static final float FULL_CIRCLE_DEGREES = 360f;
+
   @Inject GooglePlacesRepository googlePlacesRepository;
 
   private Context context;
@@ -30,6 +33,25 @@
 
   public interface BasicGoogleInfoListener {
     void onInfoRetrieved(BasicGooglePlaceInfo basicInfo);
+  }
+
+  /**
+   * The eight compass points, clockwise from north. fromBearing depends on this order.
+   */
+  public enum CompassDirection {
+    NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST;
+
+    /**
+     * Picks the point nearest to a bearing from 0 up to 360 degrees. Each point covers 45 degrees
+     * centred on itself, so both 350 and 10 are north.
+     */
+    static CompassDirection fromBearing(float bearingDegrees) {
+      CompassDirection[] directions = values();
+      float degreesPerDirection = FULL_CIRCLE_DEGREES / directions.length;
+      int index = Math.round(bearingDegrees / degreesPerDirection);
+      // From 337.5 degrees on, rounding gives one past the last point, which is north again.
+      return directions[index % directions.length];
+    }
   }
 
   public BasicGoogleInfoViewModel(Context context, String googlePlaceId) {
@@ -96,16 +118,59 @@
   /**
    * Returns null when there is no current location, no geometry, or no coordinates. Otherwise the
    * place's latitude and longitude go into a Location, and JavaUtil formats the distance to it as
-   * a miles string.
+   * a miles string. The string is for display only; use getDistanceMeters to sort or compare.
    */
   public String getDistance(BasicGooglePlaceInfo basicGooglePlaceInfo, Location currentLocation) {
     if (currentLocation == null) {
       return null;
     }
 
-    // Only the coordinates are used, so the provider name is left empty.
-    Location destinationLocation = new Location("");
+    Location destinationLocation = getPlaceLocation(basicGooglePlaceInfo);
+    if (destinationLocation == null) {
+      return null;
+    }
 
+    return JavaUtil.getMilesReadableStringFromLocation(currentLocation, destinationLocation);
+  }
+
+  /**
+   * Straight-line distance in metres. Returns null in the same cases as getDistance.
+   */
+  public Float getDistanceMeters(BasicGooglePlaceInfo basicGooglePlaceInfo, Location currentLocation) {
+    if (currentLocation == null) {
+      return null;
+    }
+
+    Location placeLocation = getPlaceLocation(basicGooglePlaceInfo);
+    return placeLocation == null ? null : currentLocation.distanceTo(placeLocation);
+  }
+
+  /**
+   * Direction from the current location to the place, in degrees clockwise from true north, from 0
+   * up to 360. Returns null when the distance is unknown, or when the place is too close for the
+   * accuracy of the current location to tell the direction.
+   */
+  public Float getBearingDegrees(BasicGooglePlaceInfo basicGooglePlaceInfo, Location currentLocation) {
+    Float distanceMeters = getDistanceMeters(basicGooglePlaceInfo, currentLocation);
+    // The accuracy is 0 when the location has none, so identical points always end here.
+    if (distanceMeters == null || distanceMeters <= currentLocation.getAccuracy()) {
+      return null;
+    }
+
+    // bearingTo gives -180 to 180 degrees.
+    float bearing = currentLocation.bearingTo(getPlaceLocation(basicGooglePlaceInfo));
+    return (bearing + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+  }
+
+  /**
+   * The compass point nearest to getBearingDegrees, or null when that is null.
+   */
+  public CompassDirection getDirection(BasicGooglePlaceInfo basicGooglePlaceInfo, Location currentLocation) {
+    Float bearingDegrees = getBearingDegrees(basicGooglePlaceInfo, currentLocation);
+    return bearingDegrees == null ? null : CompassDirection.fromBearing(bearingDegrees);
+  }
+
+  private Location getPlaceLocation(BasicGooglePlaceInfo basicGooglePlaceInfo) {
     Geometry geometry = basicGooglePlaceInfo.getGeometry();
     if (geometry == null) {
       return null;
@@ -116,9 +181,10 @@
       return null;
     }
 
-    destinationLocation.setLongitude(googleLocation.getLongitude());
-    destinationLocation.setLatitude(googleLocation.getLatitude());
-
-    return JavaUtil.getMilesReadableStringFromLocation(currentLocation, destinationLocation);
+    // Only the coordinates are used, so the provider name is left empty.
+    Location placeLocation = new Location("");
+    placeLocation.setLongitude(googleLocation.getLongitude());
+    placeLocation.setLatitude(googleLocation.getLatitude());
+    return placeLocation;
   }
 }
